The test that a new sort drops the goods picked before picks two goods but only ever looks at the first one's check box. It would still pass if the second pick never registered, or if the second row kept showing as picked after the sort. It should hold both goods to account, before and after the sort, so that a half-cleared selection is caught.

The test presses cbGoodsCheck on rows 0 and 1, then waits until row 0 reads "已选". It taps tv_new_putaway and waits until row 0 reads "未选择". Row 1 is pressed but never read. The scenario is about goods in the plural, yet the evidence covers one of them, so the test can succeed without having exercised what its name promises.

Two states show the gap. Suppose that before the sort row 0 reads "已选" and row 1 still reads "未选择". The present condition is already true, and the test goes on with what is really a single pick. Suppose that after the sort row 0 reads "未选择" and row 1 still reads "已选". The present condition is true again. The later check that batch shelving shows "您未选择任何商品，请先选择商品" covers part of this, since it suggests nothing is left to shelve, but it says nothing about a row that still looks picked to the user. With both rows required to carry the expected label, neither state satisfies the wait, and the test cannot move past it.

The two waits are the same block apart from the label, so I prefer one private helper that takes the list and the label over writing a second comparison into each. That keeps the before and after conditions symmetrical, and nobody can extend one and forget the other. I keep this as a wait and not a plain assertion after the existing one, because the rows are laid out again on each try and row 1 has no guarantee of being bound at the moment row 0 is. The layout call with its 1000 by 4000 size stays inside the condition for the same reason.

Reading row 1 brings one new hazard. The sort probably asks for the goods again, and in the meantime the list may hold fewer rows; getChildAt(1) would then give null, and reading a text from it would probably throw instead of letting the wait try again. So the helper first treats fewer than two children as "not yet". An empty list or a lone row simply means another try. I look only at the first two rows, because those are the ones the test presses; the test asks for three rows at the start, and the last one is not a picked good. Comparing both rows with the same label also makes the check independent of the order in which the new sort returns the goods.

What the test should pin down is that both picks register, that both are visibly dropped by the sort, and that batch shelving afterwards shows the message and starts no activity. Those last two assertions stay as they are. PresellDetailActivityTest relies on openMall and aisleTab; neither changes its signature or behaviour, and the helper can be private since only this test needs it.

@@ -64,6 +64,23 @@
         return a;
     }
 
+    /** Waits until the check boxes of the first two rows, the goods the tests pick, both read this label. */
+    private static void waitForBothChecks(RecyclerView rv, String label) {
+        StandIn.waitFor(() -> {
+            rv.layout(0, 0, 1000, 4000);
+            // the list may be short while the goods are asked for again
+            if (rv.getChildCount() < 2) {
+                return false;
+            }
+            for (int i = 0; i < 2; i++) {
+                if (!label.equals(PointMallOrdersTest.text(rv.getChildAt(i), R.id.cbGoodsCheck))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void pickedGoodsGoOnSaleAtTheComputedPoints() {
         PointMallListActivity a = aisleTab("shop-j20");
@@ -96,15 +113,9 @@
         RecyclerView rv = PointMallOrdersTest.rows(a, R.id.prv_conversion_choose_aisle, 3);
         StandIn.press(rv.getChildAt(0), R.id.cbGoodsCheck);
         StandIn.press(rv.getChildAt(1), R.id.cbGoodsCheck);
-        StandIn.waitFor(() -> {
-            rv.layout(0, 0, 1000, 4000);
-            return "已选".equals(PointMallOrdersTest.text(rv.getChildAt(0), R.id.cbGoodsCheck));
-        });
+        waitForBothChecks(rv, "已选");
         StandIn.press(a, R.id.tv_new_putaway);
-        StandIn.waitFor(() -> {
-            rv.layout(0, 0, 1000, 4000);
-            return "未选择".equals(PointMallOrdersTest.text(rv.getChildAt(0), R.id.cbGoodsCheck));
-        });
+        waitForBothChecks(rv, "未选择");
         StandIn.press(a, R.id.btn_batch_shelves);
         assertEquals("您未选择任何商品，请先选择商品", StandIn.lastToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
